Callers cannot tell whether a share error code has its own message. An unmatched code comes back as plain text, and so does a known one, so the two look the same. We want a cheap way to ask whether a code is recognised, one that does not load any string resources.

Today resolveErrorMessage runs every code through one switch. Each recognised code looks up a string through ResourceStringLookup with AppUtils.getContext(). Anything else falls into the default branch, which returns defaultMsg when that is non-empty and the literal "unknown error" otherwise. getErrorMessage passes a null default.

A caller only gets text back, so it cannot tell whether its code had a dedicated message. Comparing the result to "unknown error" does not work. ERROR_UNKNOWN (-1) and -100 are recognised codes, and they return the localized unknown-error resource, which need not read "unknown error". A caller such as the WeChat code that maps codes and wants to fall back to its own text has no clean test. It would have to guess a defaultMsg and check whether that same string comes back.

I will add a public static boolean check whose switch lists exactly the cases that resolveErrorMessage handles: 0, -100, ERROR_UNKNOWN, ERROR_APP_NOT_INSTALLED, ERROR_PARAM, ERROR_TEXT_EMPTY, ERROR_IMAGE_EMPTY, ERROR_URL_EMPTY, ERROR_URL_TITLE_EMPTY and ERROR_CONTENT. It returns false for everything else. It never touches the context or the resources, so it is safe to call early.

I could have split out a method that returns a resource id, with 0 meaning unknown, and routed resolveErrorMessage through it. That would rewrite the whole switch and change the lookup path the current callers rely on. A separate check leaves getErrorMessage and resolveErrorMessage exactly as they are. All three uses of getErrorMessage, two with 200004 and one with ERROR_APP_NOT_INSTALLED, still get the same strings. I will also extend the header comment so that it mentions the new check.

Some examples. Code 200002 has no case: getErrorMessage(200002) still returns "unknown error", and the new check returns false. Code -1 still resolves to the localized unknown-error string, and the check returns true. Code 999 gives false. The risk is that the two switches drift apart. A test should confirm that every code handled in resolveErrorMessage returns true, including 0 and -100, and that 200002 and 999 return false.

@@ -1,7 +1,8 @@
 /*
  * Maps share error codes to localized messages. Each known code looks up a string resource through
  * ResourceStringLookup, using the application context from AppUtils. getErrorMessage delegates
- * with no fallback, so any unmatched code yields the literal "unknown error".
+ * with no fallback, so any unmatched code yields the literal "unknown error". isKnownErrorCode
+ * tells whether a code has its own message, without looking up any resources.
  */
 package sharecode;
 
@@ -100,4 +101,24 @@
 
         return errorMsg;
     }
+    /**
+     * 判断错误码是否有对应的错误提示（与 resolveErrorMessage 中的 case 保持一致）
+     */
+    public static boolean isKnownErrorCode(int errCode) {
+        switch (errCode) {
+            case 0:
+            case -100:
+            case ERROR_UNKNOWN:
+            case ERROR_APP_NOT_INSTALLED:
+            case ERROR_PARAM:
+            case ERROR_TEXT_EMPTY:
+            case ERROR_IMAGE_EMPTY:
+            case ERROR_URL_EMPTY:
+            case ERROR_URL_TITLE_EMPTY:
+            case ERROR_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
